Creating the deferred call for a column list means passing the magic id 2 and keeping it in step with the spacing and alignment by hand. Callers should be able to build it without an id, with mismatched types rejected at compile time. Existing construction must keep working.

The form and the field each have a constructor that fixes id at 0 or 1, but the list constructor takes id from the caller. Its comment sets a rule that the caller must follow: spacing and alignment have to be the Column types when id is 2 and the Row types otherwise. A column list therefore has exactly one correct id, and nothing in that rule helps a caller who gets it wrong. The slots are generically typed and invoke recasts them, so a mismatch probably surfaces only when the lambda is invoked.

I want a constructor for the column case that declares spacing as ColumnSpacing and alignment as ColumnAlignment and supplies id = 2 itself. Inferring id from the runtime type of alignment would also remove the number, but it would still accept a mismatched pair. A row list has no single required id, since any value other than 0, 1 and 2 selects it, so I leave it with the general constructor. Delegating to that constructor keeps the slot layout defined in one place.

Take a caller with Column spacing and alignment who passes 3 as id. Today this breaks the documented rule, because 3 calls for the Row types. With the new constructor there is no id to pass, and the same arguments always arrive with id 2. If the caller supplies a RowAlignment instead, the call does not compile, unless that value is also a ColumnAlignment. Callers who pass id explicitly keep the same parameter list.

Both masks, changed and changed1, are Ints and sit next to each other, so they must be forwarded in the same order. A test should build the same column list through both constructors and compare id, the slots, both flags and both masks. The class comment also has to change, because it counts three constructors and says that only two of them fix id.

@@ -1,7 +1,7 @@
 /*
  * Two-argument lambda that defers a call to one of four composables: a phone login form, a PIN
  * text field, a column list or a row list. It keeps all their arguments in generically typed
- * slots. Three constructors fill the slots in different layouts; two fix id at 0 and 1, and the
+ * slots. Four constructors fill them in three layouts; three fix id at 0, 1 and 2, and the general
  * list constructor takes id from the caller. invoke casts the first argument to ComposeContext,
  * recasts each slot to the type the chosen composable needs and returns Unit, never reading the
  * second argument.
@@ -66,7 +66,28 @@
     @JvmField public val changedFlags: Int
 
     /**
-     * List constructor: id must not be 0 or 1, because those branches would read these slots in
+     * Column list constructor: fixes id at 2 and accepts only the Column spacing and alignment
+     * types. The slots are filled as in the general list constructor.
+     */
+    public constructor(
+        modifier: Modifier,
+        listState: ListScrollState,
+        contentPadding: ContentPadding,
+        firstFlag: Boolean,
+        spacing: ColumnSpacing,
+        alignment: ColumnAlignment,
+        flingHandler: FlingHandler,
+        secondFlag: Boolean,
+        content: Function1<*, *>,
+        changed: Int,
+        changed1: Int
+    ) : this(
+        modifier, listState, contentPadding, firstFlag, spacing, alignment, flingHandler,
+        secondFlag, content, changed, changed1, id = 2
+    )
+
+    /**
+     * General list constructor: id must not be 0 or 1, as those branches would read these slots in
      * the form or field layout and throw ClassCastException. spacing and alignment must be the
      * Column types when id is 2 and the Row types otherwise.
      */
